The CookExperience remote store can only fetch with the default app-device query that the factory builds for the record class. A caller that needs a narrower or adjusted query has no way to pass one, so it either fetches everything or skips the store and talks to the database manager directly. That loses the store's result and error handling. Callers should be able to hand in a query they have prepared and receive results through the same listener and reactive paths. Existing calls without a query must behave exactly as they do now.

Both public fetch paths in this store take their query from one place. The listener form of get calls mFactory.createAppDeviceQuery(mClass) and passes the result straight to OpenAppDBManager.instance().appDeviceQuery with a callback from getHttpFormatCallback(listener). The reactive form does the same inside an ObservableOnSubscribe, so each subscription builds a new query. At no point can a caller reach the query before it is sent. The store therefore only supports "give me what the default query returns", while the query object itself is typed as DBAppDeviceQuery<CookExperience> and could be prepared elsewhere.

What is missing is an entry point that accepts a prepared query. Without one, a caller with a specific need has to call appDeviceQuery itself and reimplement the success and failure forwarding. That forwarding is the real work of getHttpFormatCallback and the inherited handleSuccess and handleFailure. Copying it in callers would let their behaviour drift from the store's.

I plan to add two public overloads: get(DBAppDeviceQuery<CookExperience> query, ISuccessListener<CookExperience> listener) and get(DBAppDeviceQuery<CookExperience> query) returning Observable<OpSuccessResult<CookExperience>>. The existing get(listener) becomes a one-liner that builds the default query and delegates to the new listener overload. That makes the sending path the same code for both, and the no-argument behaviour is unchanged by construction. The new methods carry no @Override. They are not part of the MarsRemoteDataStore contract, and code holding the store through the base type keeps seeing only the old pair.

For the reactive form, I keep get() as it is rather than delegating to get(query). Delegation would mean building the query once, outside subscribe. That would silently change the documented guarantee that each subscriber gets a freshly built query and that nothing is built before subscription. The new reactive overload is still deferred: nothing is sent until someone subscribes. Since the caller already owns the query object, every subscriber sends that same instance. I state this difference in the Javadoc of the new method and in the comment inside get(), so nobody mistakes the two.

I considered letting callers pass some kind of modifier that adjusts the factory's query before sending. I would then have to guess at the DBAppDeviceQuery API from this class, and I do not want code here that depends on methods this store has never called. Accepting a whole query puts the decision with the caller, who has the context. The store only needs what it already uses: appDeviceQuery and the two callback factories.

Here is an example. Today, store.get(listener) builds the factory query for mClass, sends it, and the callback calls handleSuccess(dbQueryResult, listener) or handleFailure(i, s, listener). After the change, store.get(listener) does exactly the same through get(factoryQuery, listener). store.get(customQuery, listener) sends customQuery and reaches the listener by the same callback. With the reactive overload, two subscribers to store.get(customQuery) produce two appDeviceQuery calls, both with customQuery. Two subscribers to store.get() still produce two calls, each with its own freshly built query.

Edge cases: a literal get(null) with one argument now matches both get(ISuccessListener) and get(DBAppDeviceQuery), so it would no longer compile. Passing a bare null listener is not a meaningful call, and the data help class only constructs the store, so probably no caller is affected. I still need to check other subclasses of the data-help base for such a call. get() with no arguments stays unambiguous. I add no special handling for a null query. The store has never validated what it sends, and the no-argument paths always supply a real query.

The header comment has to change. It currently says both forms build the query from mFactory for mClass, which stops being true once the overloads exist. I reword it to separate the no-argument forms from the query-taking overloads, and keep the part about getHttpFormatCallback forwarding to handleSuccess or handleFailure, which still holds. The Javadoc on getHttpFormatCallback stays correct as it is.

A test should check several things. get(listener) still sends a query equal to what mFactory produces for mClass. get(query, listener) sends exactly the passed instance and routes a success reply to the listener through handleSuccess. A failure code and message reach handleFailure unchanged. Subscribing to get(query) sends nothing before subscription and sends the same instance once per subscriber. Repeated subscriptions to get() still trigger separate factory calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches CookExperience records with an app-device query and offers both a listener form and a
- * reactive form of get. Both build the query from mFactory for mClass and hand it to
- * OpenAppDBManager.appDeviceQuery together with a callback from getHttpFormatCallback. That
+ * reactive form of get. The no-argument forms build the query from mFactory for mClass; the
+ * overloads taking a DBAppDeviceQuery send a query the caller has prepared instead. Either way the
+ * query goes to OpenAppDBManager.appDeviceQuery together with a callback from
+ * getHttpFormatCallback. That
  * callback forwards the reply to the inherited handleSuccess or handleFailure for the matching
  * target.
  */
@@ -27,18 +29,40 @@
      */
     @Override
     public void get(ISuccessListener<CookExperience> listener) {
-        DBAppDeviceQuery<CookExperience> query = mFactory.createAppDeviceQuery(mClass);
+        get(mFactory.createAppDeviceQuery(mClass), listener);
+    }
+
+    /**
+     * Sends the given query at once instead of the default one built for mClass, so callers can
+     * narrow or adjust it beforehand; the result reaches the listener the same way as for
+     * get(listener).
+     */
+    public void get(DBAppDeviceQuery<CookExperience> query, ISuccessListener<CookExperience> listener) {
         OpenAppDBManager.instance().appDeviceQuery(query, getHttpFormatCallback(listener));
     }
 
     @Override
     public Observable<OpSuccessResult<CookExperience>> get() {
         // Deferred: nothing is sent until subscription, and each new subscriber triggers a
-        // separate appDeviceQuery call with a freshly built query.
+        // separate appDeviceQuery call with a freshly built query. get(query) below instead reuses
+        // the one query its caller supplied.
         return Observable.create(new ObservableOnSubscribe<OpSuccessResult<CookExperience>>() {
             @Override
             public void subscribe(final ObservableEmitter<OpSuccessResult<CookExperience>> emitter) throws Exception {
                 DBAppDeviceQuery<CookExperience> query = mFactory.createAppDeviceQuery(mClass);
+                OpenAppDBManager.instance().appDeviceQuery(query, getHttpFormatCallback(emitter));
+            }
+        });
+    }
+
+    /**
+     * Reactive form of get(query, listener). Deferred like get(), but every subscriber sends the
+     * same caller-supplied query object rather than a freshly built one.
+     */
+    public Observable<OpSuccessResult<CookExperience>> get(final DBAppDeviceQuery<CookExperience> query) {
+        return Observable.create(new ObservableOnSubscribe<OpSuccessResult<CookExperience>>() {
+            @Override
+            public void subscribe(final ObservableEmitter<OpSuccessResult<CookExperience>> emitter) throws Exception {
                 OpenAppDBManager.instance().appDeviceQuery(query, getHttpFormatCallback(emitter));
             }
         });
